The guidance texts name concrete tools such as run_terminal_command, run_local_terminal_command, open_sftp, upload_in_sftp, download_in_sftp and run_command. Those names are only prose inside the strings. An automation surface that renames or leaves out one of these tools has no way to notice that the instructions it hands to the model now point at something it does not offer.

I want a simple, shared way for a surface to find out which of the named tools it is missing. That makes mismatches detectable at startup or in tests, instead of the model discovering them during a session.

The class holds four string constants. `VISIBLE_FIRST` sets the overall policy, and `BACKGROUND_COMMAND`, `REMOTE_COMMAND` and `LOCAL_COMMAND` each describe one way to run a command. The header comment says plainly that the tool and parameter names inside these texts are plain text and that nothing checks them against a tool surface. That is the gap. `VISIBLE_FIRST` alone names six tools: run_terminal_command, run_local_terminal_command, open_sftp, upload_in_sftp, download_in_sftp and run_command. `BACKGROUND_COMMAND` names run_terminal_command again. If a surface registers its tools under slightly different names, or does not expose SFTP at all, the model is still told to prefer tools that do not exist. Nothing in the program can tell.

Since the class is the single source of these texts, it is the right place to say which tool names they rely on. A surface can then compare that against what it actually registers. I will add a public, unmodifiable list of the referenced tool names. I will also add a static helper that takes the names a surface offers and returns the referenced names that are missing. The list follows the order in which `VISIBLE_FIRST` mentions the tools, so a report reads in the same order as the policy text.

One alternative the code itself suggests is rebuilding the four strings by concatenating name constants, so each name is written only once. That would prevent drift between the list and the prose. It would also touch nearly every line of every text for no change in output, and it still would not answer the actual question of whether a surface offers those names. I prefer to leave the texts exactly as they are. A test can pin that every entry in the list occurs in `VISIBLE_FIRST`, which catches drift just as well. For the same reason the texts' values do not change at all, including the trailing space on `VISIBLE_FIRST` and the missing final periods on the other three.

The helper returns a list rather than a boolean because a surface that fails the check needs to know which names to fix or which texts to adjust. An empty result means every named tool is available. The result is copied into an unmodifiable list so callers cannot mutate it and mistake it for shared state. The helper accepts any `Collection<String>`, so a surface can pass a set of registered names, a list, or a map's key set.

Here is an example. A surface offers only run_terminal_command and run_command. Today there is no way to ask the class anything about this. With the helper, the call returns run_local_terminal_command, open_sftp, upload_in_sftp and download_in_sftp, in that order. A surface offering all six names gets an empty list back. An empty collection returns all six.

On edge cases: matching is exact and case-sensitive, which is correct because tool names are identifiers. Duplicates in the offered collection do not matter because only `contains` is used. Extra tools the surface offers beyond the six are ignored, because the texts promise nothing about them. I do not add a null check on the argument. Passing null is a programming error, and failing on the first `contains` call is adequate. The phrase "SFTP navigation tools" in `VISIBLE_FIRST` names no concrete tool, so it cannot go in the list. Parameter names such as reuse_existing_tab are a different kind of name, checked per tool rather than per surface, so they stay outside this check. The header comment must say so instead of implying everything is now verified.

Two comments become false and need updating. The header currently says nothing here checks the names against a surface; it will instead describe the list and the helper, and note that parameter names remain unchecked. The private constructor's Javadoc says the class serves only as a holder of constants. With a static helper added, that should read constants and static helpers. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, imported after the package line in the file's existing layout.

A test should pin three things. First, every entry of the new list occurs verbatim in `VISIBLE_FIRST`. Second, offering exactly those names yields an empty result. Third, a partial set yields the missing names in list order, for example the four names above for the two-tool surface. It should also confirm that the returned list rejects modification.

Callers that read the four string constants today see identical values, so nothing that currently uses them changes behaviour. The only new visible surface is the list and the helper. Surfaces can adopt them when they are ready, for instance by asserting an empty result when they register their tools.

@@ -2,12 +2,29 @@
  * Holds constant English instruction texts for AI automation: the first sets the overall
  * visible-first policy, and the other three each describe one way to run a command. The tool and
  * parameter names inside them, such as run_terminal_command and reuse_existing_tab, are plain
- * text, so nothing here checks that they match the names a tool surface offers.
+ * text. REFERENCED_TOOL_NAMES lists the tool names the texts mention, and missingToolNames reports
+ * which of them a tool surface does not offer; parameter names are still not checked.
  */
 package com.norvarel.fastremote.domain.automation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Shared visible-first execution policy for AI automation surfaces. */
 public final class AutomationExecutionGuidance {
+
+    /**
+     * Tool names that the guidance texts tell the model to use, in the order VISIBLE_FIRST first
+     * mentions them. Unmodifiable.
+     */
+    public static final List<String> REFERENCED_TOOL_NAMES = List.of(
+            "run_terminal_command",
+            "run_local_terminal_command",
+            "open_sftp",
+            "upload_in_sftp",
+            "download_in_sftp",
+            "run_command");
 
     /**
      * Ends with a trailing space, so text concatenated directly after it stays separated from its
@@ -67,7 +84,24 @@
                     + "submission status, not captured stdout or command completion";
 
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Returns the names in REFERENCED_TOOL_NAMES that the given surface does not offer, in the
+     * order they are listed there. An empty result means every tool the texts name is available.
+     *
+     * @param offeredToolNames tool names exposed by an automation surface
+     * @return unmodifiable list of referenced tool names missing from {@code offeredToolNames}
+     */
+    public static List<String> missingToolNames(Collection<String> offeredToolNames) {
+        List<String> missing = new ArrayList<>();
+        for (String toolName : REFERENCED_TOOL_NAMES) {
+            if (!offeredToolNames.contains(toolName)) {
+                missing.add(toolName);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Private, so the class serves only as a holder of constants and static helpers.
      */
     private AutomationExecutionGuidance() {
     }
